The user page gives no clue about why the VIP icon or the user-center list looks the way it does. When the cszt3 switch is off, the request is silently skipped. An empty response body is handed straight to the list. A refresh dropped because the fragment detached leaves no trace, and neither does a settings click that matches no handled id. The only output today is a bare stack trace on interruption. Each of these decision points should leave a short, tagged log line, so someone reading logcat can tell which path the page took.

This fragment decides a lot on its own with no output at all. loadData checks whether the cszt3 switch equals "1" and otherwise does nothing. The response callback in loadUserCenter assigns response.body() to userCenter and hands it to the adapter whether or not it is null. updateVipState has three outcomes. Without a customId and kid the icon is deselected. With them and user info, any vipZt other than "0" selects it. With them but no user info, the icon keeps whatever state it had. From the outside, all three look like "the icon is in some state", and nothing records which branch ran.

The timing path is just as quiet. onResume starts a thread that runs delayRefresh. It sleeps 500 ms and then checks getActivity(). When that returns null, the refresh is simply not posted. That is correct, but invisible. If the sleep is interrupted, the only output is e.printStackTrace(). That goes to the process's standard error rather than to a tagged log, so it is easy to miss and impossible to filter alongside the rest of the page's output.

onClick only reacts when the view id equals R.id.ll0. Yet initViews registers the listener on binding.settingButton. If that button's id were ever not ll0, a tap would do nothing and nobody would know why. A debug line for an unhandled id costs nothing and answers that question immediately.

I want one tag for the whole fragment, so I am adding a private static final TAG field and importing android.util.Log. Log is part of the platform the file already builds on, so this brings in no new dependency. The tag is the class name, which matches the usual logcat convention.

In loadUserCenter I log when the request goes out. The customId itself is a user identifier, so I do not want it in the logs. Instead I include the result of MyApplication.getInstance().hasCustomIdAndKid(), which the file already calls in exactly that form. That tells a reader whether the request is being made with or without credentials, without leaking the value. I also avoid pulling getCustomId() into a local variable, because the request line stays exactly as it is. In onData I distinguish a null body, logged as a warning, from a received one, logged at debug.

I also add an error log before adapter.setUserCenter when adapter is still null. The header comment states that initViews must run before any response, because the callback dereferences adapter. If a response ever beats initViews, the NullPointerException that follows currently says nothing about ordering. The log line names the cause right before the crash. I deliberately do not guard or skip the call. Turning a crash into a silent no-op would change behaviour, and this change is about diagnostics only. A similar error line goes before adapter.notifyDataSetChanged() in updateVipState, which has the same ordering dependency.

updateVipState gets one log per branch. In the VIP branch I compute the selected flag into a local boolean, then log the raw getVipZt() value together with that flag before calling setSelected. The raw value is joined by string concatenation, so I do not need to know its declared type. The "0".equals comparison is unchanged, so the selection rule stays exactly the same. The call chain getUserInfo().getData() is evaluated once more for the log. It is a read with no side effects, and if getData() were null the original line would already have thrown at the same point.

For delayRefresh, I add an else branch to the getActivity() check that logs the skipped refresh. I also replace e.printStackTrace() with Log.w(TAG, ..., e). The throwable is still recorded in full, but now in logcat under the fragment's tag and at warn level. That is the one visible shift in output, and it is intended. I leave the interrupt flag alone; restoring it would be a behavioural change outside this task. The method's comment still says the refresh is skipped when getActivity returns null, and it still is, so it needs no correction. onResume gets a debug line when it schedules the delayed refresh, so the resume-to-refresh sequence can be read in order.

loadData gets an else branch that logs the cszt3 value when the user center is not requested. Here too I concatenate the getter's result rather than storing it, so its type does not matter. The TextUtils.equals condition is untouched.

Two examples show the difference. Suppose cszt3 is "0". Today loadData returns with no trace. Now it logs "loadData: cszt3=0, user center not requested" and still makes no request. Suppose a user has a customId and kid, user info is present and vipZt is "0". Today the icon is deselected silently. Now the same deselection happens and the log reads "updateVipState: vipZt=0, selected=false". With vipZt "1", the icon is selected as before and the line reads "vipZt=1, selected=true". With no customId and kid, the icon is deselected as before, now with a line saying so.

None of this alters control flow. Apart from one local boolean, every new statement is either a log call or an if or else branch containing only log calls. The one local boolean carries the same value that was passed to setSelected before. MainActivity constructs MineFragment with the no-argument constructor for positions 3 and 4. The constructor and every public signature stay as they are, so those call sites are unaffected.

A test with Robolectric's ShadowLog could pin this down. It should check that loadData with cszt3 other than "1" emits the skip message under the MineFragment tag and makes no request. It should check that updateVipState emits exactly one branch message per call, with the correct selected flag for "0" and for "1". And it should check that an interrupted delayRefresh produces a warning carrying the InterruptedException instead of writing to standard error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,19 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
 
+    private static final String TAG = "MineFragment";
+
     private UserCenterBean userCenter;
     private MineAdapter adapter;
 
     private void loadUserCenter() {
         ServerApi serverApi = ServerApi.getInstance();
         Objects.requireNonNull(AppConstants.getInstance());
+        Log.d(TAG, "loadUserCenter: requesting user center, hasCustomIdAndKid="
+                + MyApplication.getInstance().hasCustomIdAndKid());
         // The request is tagged with this fragment and carries the app's customId. On response,
-        // the body replaces userCenter and the whole list is redrawn.
+        // the body replaces userCenter and the whole list is redrawn. A missing body is logged
+        // as a warning but still handed to the adapter.
         serverApi.buildRequest("json/gg1.aspx")
                 .tag(this)
                 .params("customId", MyApplication.getInstance().getCustomId())
@@ -46,7 +52,15 @@
                     @Override
                     public void onData(ApiResponse<UserCenterBean> response) {
                         userCenter = response.body();
+                        if (userCenter == null) {
+                            Log.w(TAG, "loadUserCenter: response carried no user center body");
+                        } else {
+                            Log.d(TAG, "loadUserCenter: user center received, redrawing list");
+                        }
                         Objects.requireNonNull(AppConfig.getInstance());
+                        if (adapter == null) {
+                            Log.e(TAG, "loadUserCenter: response arrived before initViews created the adapter");
+                        }
                         adapter.setUserCenter(userCenter);
                         adapter.notifyDataSetChanged();
                     }
@@ -67,9 +81,11 @@
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(this::refreshUi);
+            } else {
+                Log.d(TAG, "delayRefresh: fragment detached during wait, skipping VIP refresh");
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "delayRefresh: interrupted before VIP refresh", e);
         }
     }
 
@@ -78,11 +94,21 @@
             if (MyApplication.getInstance().getUserInfo() != null) {
                 // Any VIP status other than the string "0" selects the icon. Without a customId
                 // and kid the icon is always deselected. With them but no user info, the icon
-                // keeps its previous state.
-                binding.vipIcon.setSelected(!"0".equals(MyApplication.getInstance().getUserInfo().getData().getVipZt()));
+                // keeps its previous state. Each branch logs which outcome applied.
+                boolean vip = !"0".equals(MyApplication.getInstance().getUserInfo().getData().getVipZt());
+                Log.d(TAG, "updateVipState: vipZt="
+                        + MyApplication.getInstance().getUserInfo().getData().getVipZt()
+                        + ", selected=" + vip);
+                binding.vipIcon.setSelected(vip);
+            } else {
+                Log.d(TAG, "updateVipState: no user info yet, VIP icon keeps its previous state");
             }
         } else {
+            Log.d(TAG, "updateVipState: no customId/kid, VIP icon deselected");
             binding.vipIcon.setSelected(false);
+        }
+        if (adapter == null) {
+            Log.e(TAG, "updateVipState: called before initViews created the adapter");
         }
         adapter.notifyDataSetChanged();
     }
@@ -91,6 +117,9 @@
     protected void loadData() {
         if (TextUtils.equals(MyApplication.getInstance().getAdSwitch().getData().getCszt3(), "1")) {
             loadUserCenter();
+        } else {
+            Log.d(TAG, "loadData: cszt3=" + MyApplication.getInstance().getAdSwitch().getData().getCszt3()
+                    + ", user center not requested");
         }
     }
 
@@ -118,12 +147,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll0) {
             startActivity(new Intent(getContext(), SettingActivity.class));
+        } else {
+            Log.d(TAG, "onClick: no action for view id " + v.getId());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: scheduling delayed VIP refresh");
         new Thread(this::delayRefresh).start();
     }
 }
